The country combo shows country names but still behaves as if it held the hidden codes. The list is ordered by two-letter code, so names appear jumbled. Typing a letter jumps by the first letter of the stored code, not the visible name: "s" never reaches Spain, and "e" lands on Spain and Western Sahara. Users on the contact form cannot find a country quickly. The list should read alphabetically in the user's language, and typing should select by the names on screen. The stored codes and the Germany default must not change.

The constructor fills the country combo by looping over `Locale.getISOCountries()` in the order it returns, which is sorted by two-letter code. Each item is the three-letter code followed by the two-letter code, such as "DEUDE". The renderer then swaps each item for `getDisplayCountry()` of its two-letter part. So the user sees names while the model holds codes. That split is intended: callers match items with `substring(3)` against the stored country and select by index. But two parts of the combo's behaviour still work on the codes, and the user can only see the names.

The first is order. Sorting by alpha-2 code puts names in an order that looks arbitrary. "ES" is Spain and "EH" is Western Sahara, so they sit among the E entries. "GB" puts the United Kingdom between Gabon and Grenada. In a list of about 250 entries, that makes scrolling to a country slow.

The second is keyboard selection. With no key selection manager set, the look and feel's default is used, and it compares typed characters with the item's `toString()`, which is the stored code. Suppose Germany is selected. Typing "e" moves to the next item whose code starts with E. Walking down the alpha-2 list, that reaches Ecuador ("ECUEC"), then Estonia ("ESTEE"), Western Sahara ("ESHEH") and Spain ("ESPES"), although the last two do not start with E on screen. Typing "s" never reaches Spain at all. It stops on items such as "SLVSV", which is shown as El Salvador. This is a real defect in how the combo works, not a matter of style.

One option is to put display names into the model and map them back to codes. That would break every caller that reads `getItemAt(i).toString().substring(3)` or sets items by code, and it would break `setSelectedItem("DEUDE")`. So the model must keep the codes, and the fix has to come from the order of insertion and a custom `JComboBox.KeySelectionManager` that looks at names.

Renderer, sort and key search all need the same code-to-name rule, so I move it into a private static `countryName(Object)`. It treats null as "", names five-character values by their last two letters and returns anything else unchanged, exactly as the renderer does today. The renderer then calls it. Its colours and font still come from the superclass.

For order, I build the code strings into an array first and sort them with `Arrays.sort` and a `Comparator` that compares `countryName` of both items through a default-locale `Collator`. A collator orders accented names the way the language does, which plain `compareTo` on names would not. Calling `getDisplayCountry` inside the comparator costs a few thousand lookups once per panel, which is negligible. After sorting, the items are added in that order. `setSelectedItem("DEUDE")` runs afterwards and matches by value, so Germany stays the default wherever it lands in the list. Callers that search the combo by index for a matching `substring(3)` also keep working, because they scan every item and do not assume positions.

For typing, I add a small `CountryKeySelectionManager` and install it with `setKeySelectionManager`. A look and feel only installs its own manager when none is set or the set one is a UI resource, so ours stays in place. Characters typed within 1000 milliseconds of each other build a lower-cased prefix. Repeating the same single letter does not extend the prefix. Instead the search starts after the current item, so pressing "s" repeatedly steps through the names starting with S and wraps at the end. When the prefix grows, the search starts on the current item, since "sp" may still fit the country "s" already chose. The current index is found by comparing model elements with `getSelectedItem()`. With nothing selected it is -1, and the start then becomes 0. If no name matches, the manager returns -1, and `JComboBox` then leaves the selection alone.

Edge cases: an empty model never enters the search loop, so the modulo by size never runs with zero. A stray non-five-character item would be matched and sorted by its raw text, which is the same text the renderer shows. The manager holds state, so each panel gets its own instance rather than a shared static one.

Under the new lines, in an English default locale, the list starts with Afghanistan and Åland Islands instead of Andorra, which is first by code. With Germany selected, typing "s" selects the first name after Germany that starts with S in collated order. Typing "sp" quickly selects Spain, and typing "e" no longer lands on Spain or Western Sahara.

The class comment has to say that the names also set the order and the typing. The imports need `Collator`, `Arrays`, `Comparator` and `ComboBoxModel`. A test should check three things. The items follow `Collator` order of their display names. Selection still starts at "DEUDE". `selectionForKey('s', model)` from Germany returns an index whose `countryName` starts with "s", a repeated "s" moves to a later such index, and "sp" typed quickly picks Spain.

@@ -13,10 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,7 +31,8 @@
 /**
  * One address of a contact: title, names, company, street, zip code, city, country, phone, fax,
  * e-mail and tax id. The country combo holds five-letter items, the ISO 3166 alpha-3 code followed
- * by the alpha-2 code ("DEUDE"), shown as the country's name.
+ * by the alpha-2 code ("DEUDE"), shown as the country's name. The items are ordered by that name
+ * and typing selects by it, so the stored codes never surface in how the list behaves.
  */
 public class AddressPanel extends JPanel {
 
@@ -56,10 +61,23 @@
         titleCombo.addItem("");
         titleCombo.addItem(bundle.getString("AddressPanel.Mr"));
         titleCombo.addItem(bundle.getString("AddressPanel.Ms"));
-        for (String country : Locale.getISOCountries()) {
+        String[] countries = Locale.getISOCountries();
+        String[] codes = new String[countries.length];
+        for (int i = 0; i < countries.length; i++) {
             // Each two-letter code is prefixed with its three-letter code, e.g. "DE" gives "DEU" +
             // "DE" = "DEUDE", the five-character form the renderer expects.
-            countryCombo.addItem(new Locale("", country).getISO3Country() + country);
+            codes[i] = new Locale("", countries[i]).getISO3Country() + countries[i];
+        }
+        // Ordered by the shown name rather than the code, using the default locale's collation
+        // so accented names fall where the language puts them.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(codes, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return collator.compare(countryName(a), countryName(b));
+            }
+        });
+        for (String code : codes) {
+            countryCombo.addItem(code);
         }
         // The string must equal an added item exactly; on a non-editable combo an unknown value
         // leaves the selection unchanged, so the empty-code default would not apply.
@@ -67,17 +85,14 @@
         countryCombo.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                     boolean selected, boolean focus) {
-                // A null value becomes "", so the length check below cannot fail on it.
-                String code = value == null ? "" : value.toString();
-                // Only five-character items are translated: substring(3) keeps the two-letter part
-                // ("DEUDE" gives "DE") and getDisplayCountry names it in the default locale; any
-                // other value is shown unchanged.
-                String text = code.length() == 5 ? new Locale("", code.substring(3)).getDisplayCountry() : code;
                 // The display name replaces the stored code, so the default renderer still
                 // supplies the selection colours and font.
-                return super.getListCellRendererComponent(list, text, index, selected, focus);
+                return super.getListCellRendererComponent(list, countryName(value), index, selected, focus);
             }
         });
+        // Typing selects by the shown name as well; the default manager would match the stored
+        // codes, so "s" would never reach Spain ("ESPES").
+        countryCombo.setKeySelectionManager(new CountryKeySelectionManager());
         setBorder(BorderFactory.createTitledBorder(title));
         setLayout(new GridBagLayout());
         addRow(0, bundle.getString("AddressPanel.Title"), titleCombo);
@@ -134,6 +149,52 @@
         setBackground(highlighted ? new Color(255, 230, 230) : background);
     }
 
+    /**
+     * The text shown for a country item: only five-character items are translated, substring(3)
+     * keeping the two-letter part ("DEUDE" gives "DE") named in the default locale; any other
+     * value is shown unchanged.
+     */
+    private static String countryName(Object value) {
+        // A null value becomes "", so the length check below cannot fail on it.
+        String code = value == null ? "" : value.toString();
+        return code.length() == 5 ? new Locale("", code.substring(3)).getDisplayCountry() : code;
+    }
+
+    /**
+     * Selects countries by their shown names. Keys typed within a second of each other build a
+     * prefix; repeating one letter steps through the names starting with it, wrapping at the end.
+     */
+    private static class CountryKeySelectionManager implements JComboBox.KeySelectionManager {
+        private String prefix = "";
+        private long lastTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long time = System.currentTimeMillis();
+            String typed = String.valueOf(key).toLowerCase();
+            boolean extend = time - lastTime < 1000 && !prefix.equals(typed);
+            prefix = extend ? prefix + typed : typed;
+            lastTime = time;
+            int size = model.getSize();
+            int selected = -1;
+            for (int i = 0; i < size; i++) {
+                if (model.getElementAt(i).equals(model.getSelectedItem())) {
+                    selected = i;
+                    break;
+                }
+            }
+            // A longer prefix may still fit the current item, so the search starts on it; a new
+            // letter starts after it.
+            int start = extend ? Math.max(selected, 0) : selected + 1;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (countryName(model.getElementAt(index)).toLowerCase().startsWith(prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     public JComboBox getTitleCombo() { return titleCombo; }
     public JComboBox getCountryCombo() { return countryCombo; }
     public JTextField getFirstNameField() { return firstNameField; }
